The energy screen gives up after a single attempt. If the request fails or the server's answer is unusable, a toast appears briefly and the figure stays blank. The only way to try again is to leave the screen and come back.

An answer that parses but lacks the consumption value shows the power label followed by "null". A result that is not valid JSON throws inside the callback.

The figure should be recoverable. A failure before any figure has appeared should leave a visible retry message. Tapping the figure should ask the server again. Bad or incomplete answers should be treated as failures.

Today onCreate calls query once, and only when the appliance is real and currDevice is set. query shows the loading dialog, posts the applianceId and handles the answer in two callbacks. In onComplete the result is parsed into a ResultModel. If parsing gives null, errCode is not "0" or the result string is empty, a toast is shown and the method returns. Otherwise the result string is parsed again and electricityConsumption is written into mEnergyTxt. onError dismisses the dialog and toasts the handled error message. On every failure path the text view keeps whatever it had, which is the layout's text on first load. Nothing on the screen invites another attempt.

There are also two holes in the success path. The first is that JSONObject.getString returns null when the key is absent. An answer whose result is {"other": 1} therefore passes every check and sets the text to the power label, then ": null", then the kWh unit. The second is that JSON.parseObject throws fastjson's JSONException on malformed input. A result string like "oops" passes the isNullOrEmpty check and throws inside onComplete. That can take down the activity, or at best leave the loading dialog dismissed with no figure and no message. The outer parse of data.getString("data") has the same exposure. I want all of these to fall into the existing failure path rather than invent new outcomes.

For retrying, the code already suggests the simplest surface. mEnergyTxt is the only view this screen touches, so it becomes the retry target. I set a click listener on it inside the same condition that guards the first query, so a virtual appliance or a missing device still gets no listener and shows nothing. Because currDevice is a global that can change while the screen is open, the click handler checks it again before calling query. query reads the applianceId from it unconditionally. I considered a separate retry button, but that needs a layout and string change outside this class. A tap on the figure works with what the screen already has.

Tapping invites double taps, so I add a mQuerying flag. query returns at once if a request is out, and sets the flag before showing the dialog. Both onComplete and onError clear it. That keeps two dialogs and two overlapping requests from racing to write the text view.

For the visible failure state I reuse R.string.sorry_something_went_wrong_please_try_again, which the file already uses for the generic toast. A new string would need a resource change elsewhere. A small private method sets that text, but only while mHasFigure is false. Once a real figure has been shown, a failed refresh keeps the old figure and just toasts, because wiping a good value for a transient error is worse than leaving it. The toasts themselves stay exactly as they are: the server's errMsg when present, the generic message otherwise, and handleErrorMessage's text on onError. I keep the toast calls inline rather than passing their text through the new method. That way I don't have to assume the return type of handleErrorMessage beyond what toast already accepts.

For the parsing I wrap each JSON.parseObject in a try that catches JSONException. This needs an import of com.alibaba.fastjson.JSONException; android.view.View is needed for the listener. A malformed outer payload turns result into null, which already routes to the generic toast. A malformed inner result, a literal "null" that parses to a null object, or a missing or empty electricityConsumption all give an empty kwh. That is toasted with the generic message and marks the failure. Only a non-empty kwh sets mHasFigure and writes the figure, in the same format as before.

Two examples. First, an answer with errCode "0" and result {"electricityConsumption": 12.5}. It behaves as now: the text becomes the power label, ": 12.5" and the unit, and mHasFigure becomes true. Second, an answer with errCode "0" and result {"foo": 1}. Today it shows the label followed by ": null" and the unit. With the change it toasts the generic retry message and, on a first load, puts that same message in the text view. A tap then queries again. If a network error arrives after a good figure, today's toast stays the same and the figure stays.

The class comment says a failed answer ends in a toast instead of text, which stops being true. I reword it to mention the retry text on a first failure and the tap-to-query behaviour. The comment in onCreate about the text view keeping its layout text when the query is skipped stays correct. When the query is skipped, no listener is set either.

A test should pin down several things. A missing or non-string electricityConsumption never produces "null" in the text. A malformed result string leads to the toast and not an exception. A second tap while a request is pending sends nothing. A failure after a successful load leaves the previous figure in place. A failure on the first load shows the retry message in the text view.

@@ -2,15 +2,18 @@
  * Shows one figure, the appliance's electricity use. onCreate builds the screen and, when the
  * appliance is real and one is selected, calls query. query posts the appliance id and writes the
  * returned consumption into mEnergyTxt. A loading dialog covers the request and is dismissed on
- * both the success and the error path. An answer that fails any check ends in a toast instead of
- * text.
+ * both the success and the error path. An answer that fails any check ends in a toast; while no
+ * figure has been shown yet, the text view also shows the retry message. Tapping the text view
+ * queries again, one request at a time.
  */
 package com.branoro.aircondition.obm.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.ac.oversea.beans.ResultModel;
 import com.branoro.ac.oversea.tools.RequestUtils;
@@ -30,6 +33,10 @@
 public class EnergyActivity extends BaseActivity {
 
     private TextView mEnergyTxt;
+    // True while a request is out, so repeated taps start no second one.
+    private boolean mQuerying;
+    // True once a figure has been shown; a later failure then keeps it instead of the retry text.
+    private boolean mHasFigure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +48,64 @@
         // query reads the appliance id from currDevice, so the null check guards it; when skipped,
         // the text view keeps what the layout gives it.
         if (!Content.isVirtual && Content.currDevice != null) {
+            // Tapping the figure asks the server again, e.g. after a failed answer.
+            mEnergyTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Content.currDevice != null) {
+                        query();
+                    }
+                }
+            });
             query();
         }
     }
 
     private void query() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showLoadDialog();
         JSONObject body = new JSONObject();
         body.put("applianceId", Content.currDevice.getApplianceId());
         RequestUtils.request(ServerPath.ENERGY_QUERY, body.toJSONString(), new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle data) {
+                mQuerying = false;
                 dismissLoadDialog();
                 // The response Bundle carries the raw JSON under "data", which maps onto
                 // ResultModel; its result field is itself a JSON string, parsed again below.
-                ResultModel result = JSON.parseObject(data.getString("data"), ResultModel.class);
+                // Malformed JSON counts as no parsed answer.
+                ResultModel result;
+                try {
+                    result = JSON.parseObject(data.getString("data"), ResultModel.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
                 // Three failures lead here: no parsed answer, an errCode other than "0", or an
                 // empty result. The toast shows the server's errMsg when there is one, otherwise
                 // the generic retry message.
                 if (result == null || !"0".equals(result.getErrCode()) || StringUtils.isNullOrEmpty(result.getResult())) {
                     toast(result == null || StringUtils.isNullOrEmpty(result.getErrMsg())
                             ? getString(R.string.sorry_something_went_wrong_please_try_again) : result.getErrMsg());
+                    showFailureText();
                     return;
                 }
-                String kwh = JSON.parseObject(result.getResult()).getString("electricityConsumption");
+                String kwh;
+                try {
+                    JSONObject answer = JSON.parseObject(result.getResult());
+                    kwh = answer == null ? null : answer.getString("electricityConsumption");
+                } catch (JSONException e) {
+                    kwh = null;
+                }
+                // A result without the figure would otherwise read "null" on screen.
+                if (StringUtils.isNullOrEmpty(kwh)) {
+                    toast(getString(R.string.sorry_something_went_wrong_please_try_again));
+                    showFailureText();
+                    return;
+                }
+                mHasFigure = true;
                 // Example: electricityConsumption 12.5 gives the power label, then ": 12.5", then
                 // the kWh unit string.
                 mEnergyTxt.setText(getString(R.string.power) + ": " + kwh + getString(R.string.unit_kwh2));
@@ -72,9 +113,18 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
+                mQuerying = false;
                 dismissLoadDialog();
                 toast(StringUtils.handleErrorMessage(errorMessage));
+                showFailureText();
             }
         });
     }
+
+    // Until a figure has been shown, a failure leaves the retry message in place of the figure.
+    private void showFailureText() {
+        if (!mHasFigure) {
+            mEnergyTxt.setText(getString(R.string.sorry_something_went_wrong_please_try_again));
+        }
+    }
 }
